The play list looks up videos by pick code in several separate ways, each walking the whole list. Filling a long list therefore takes time quadratic in its size, and finding or changing the current video walks it again. The two position queries can also disagree when a pick code occurs twice: one keeps a remembered later row while the other reports the first. Position lookups should be cheap on long lists and always agree on the first matching row. Existing fallbacks for an unknown current video must stay, and an entry without a pick code should no longer make these lookups fail.

The list is identified by pick code everywhere, yet nothing in it knows where a pick code sits. containsPickCode, findCurrentIndex, setCurrentPickCode, setCurrent and getCurrent each run their own loop over items and compare strings until something matches. Five loops answer what is really one question: at which position does this pick code first occur, if at all.

The most expensive of them is containsPickCode, because it runs while the list is being filled. Its own comment admits that keeping pick codes unique this way is quadratic. With 200 distinct videos, the checks compare against 0, then 1, then 2 entries, up to 199, which adds up to 19900 string comparisons to produce 200 rows. Folders of videos can be large and this probably happens on the UI thread, so it is worth getting rid of.

The second problem is correctness. findCurrentIndex has a remembered index that it trusts as long as the row there still holds currentPickCode. getCurrent ignores that index and always reports the first match. As long as pick codes are unique the two agree. As soon as a pick code occurs twice they can part ways, because the remembered row may be the later of the two.

A concrete case: the current video is D, and a list of A, B, C, D has left currentIndex at 3. The contents then become A, D, C, D. findCurrentIndex sees that 3 is in range and that row 3 holds D, so it returns 3. getCurrent walks from the top and returns 1. The subtitle window passes findCurrentIndex to its list view's selection, so it can scroll to a different row from the one the player considers current. Whether a list with repeats really arrives depends on the code that replaces the contents, which I still have to check, but the two methods should not be able to differ in the first place.

The obvious small fix would be to have getCurrent use the same remembered index, or to drop the index and scan in both. The first spreads a value that can go stale, and the second leaves the quadratic fill untouched. What I want is a map from pick code to first position, maintained together with the items, so that every one of these questions becomes a single lookup.

The risk with a map next to a list is that some place changes one and forgets the other. I could add a helper and route each append and clear through it, but a later change could still call items.add directly. Instead I make the list itself responsible: a small nested PickCodeList that extends AbstractList and holds both the rows and the positions. The field keeps its name, so code that appends, clears, reads or iterates items keeps working as written.

Extending AbstractList rather than ArrayList is deliberate. ArrayList would inherit insertion in the middle, removal and replacement, any of which would silently shift rows under the recorded positions. AbstractList rejects those operations unless they are implemented, and I implement only add at the end and clear. Neither can make a recorded position wrong: an append leaves earlier rows where they are, and a clear empties both structures. I bump modCount in both so that iterators still notice a change during iteration, as they do with an ArrayList.

When a pick code is added that already has a position, the first one is kept. That matches what all the forward scans report, and it settles the repeat case: for A, D, C, D the map holds A at 0, D at 1 and C at 2, so both findCurrentIndex and getCurrent give 1. The remembered currentIndex field has no purpose after that and goes away, along with the comment explaining how it could go stale.

Fallbacks need care, since indexOfPickCode answers -1 for an unknown pick code and the present methods do not all treat that alike. findCurrentIndex and getCurrent both give 0 when nothing matches, so findCurrentIndex clamps the result at 0 and getCurrent delegates to it. getCurrent's earlier branch for an empty currentPickCode remains in front of that, so an unset current video still means position 0 without any lookup.

setCurrentPickCode is different: today an unmatched pick code runs index up to items.size(), and that value feeds the check for requesting another page. With 25 items and an unknown pick code, index is 25, the difference is 0, which is below 10, and the condition holds. If I let -1 through, the difference would become 26 and the condition would fail. So I translate -1 to items.size() there explicitly, and a match such as position 18 still gives 7, which is also under 10.

setCurrent only needs to know whether the item is in the list, so containsPickCode serves it directly. It then passes the pick code of the item it was given, which equals the one stored in the list. The null check on playItem and the rule that an unlisted item changes nothing both stay.

Null pick codes are a small difference. findCurrentIndex, setCurrent and getCurrent call equals on the stored pick code, so a row without one can throw a NullPointerException when they reach it. HashMap accepts a null key, so such a row is now simply found or passed over. A null row is another matter: add reads the pick code and would fail at once. Rows are probably always freshly built VideoItem objects, and the three methods just mentioned already dereference rows without a check, so I state that requirement in the comment rather than guard for it.

On locking, the present code uses items as its monitor in some methods. A synchronized method of PickCodeList takes that very same monitor, so marking add, clear and indexOfPickCode as synchronized keeps the rows and the map consistent with each other for a concurrent lookup. That lets getCurrent drop its own block. setCurrentPickCode keeps its block, because it combines the lookup with the size, and nested locking is fine since the monitor is reentrant.

A test should pin the repeat case, with D current over A, B, C, D and then over A, D, C, D, expecting 1 from both position methods. It should also cover an unknown pick code giving 0 from both on a filled list, setCurrent with an unlisted item leaving the current video alone, and positions being right after a clear and refill, where a leftover entry in the map would show up. An unmatched pick code in setCurrentPickCode should still count as being at the end of the list for the paging check.

@@ -3,7 +3,7 @@
  * that highlights the current video and as the PlayList the player queries for items and position.
  * Items come from a cloned paged request, and the load messages handled in handleMessage2 append
  * to or rebuild the list and pass state to the PlayListListener. The current video is tracked by
- * pick code, not by index, so positions are recomputed by scanning when needed. Moving the current
+ * pick code, not by index, and the item list looks up its position when needed. Moving the current
  * video near the end of the list asks for the next page, which the loading flag guards.
  */
 package app.movie.popup;
@@ -24,8 +24,11 @@
 import app.ui.MessageHost;
 import app.util2.ResourceUtil;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayListAdapter extends DiskFileBaseAdapter<DiskMediaVideoRequest, DiskFileBaseAdapter.ViewHolder> implements PlayList {
     DiskMediaVideoRequest source;
@@ -73,11 +76,6 @@
 
 
     /**
-     * Cache for findCurrentIndex. It can go stale when the list changes, so it is checked against
-     * currentPickCode before use.
-     */
-    private int currentIndex = 0;
-    /**
      * True between the load-start and load-finish messages. While set, it stops loadMoreIfNeeded
      * from starting a second page request.
      */
@@ -85,20 +83,56 @@
 
     private PlayListListener listener = null;
 
-    private List<VideoItem> items = new ArrayList<>();
-
-
-    /**
-     * Linear scan that skips null entries. Keeping pick codes unique this way makes adding a list
-     * quadratic in its size.
-     */
+    private final PickCodeList items = new PickCodeList();
+
+    /**
+     * The videos in order, together with the first position of each pick code. Entries must not be
+     * null. Only appending and clearing are supported; AbstractList rejects every other change, so
+     * a recorded position cannot go stale. The synchronized methods lock the list itself, which is
+     * the monitor the adapter uses as well.
+     */
+    private static class PickCodeList extends AbstractList<VideoItem> {
+        private final List<VideoItem> rows = new ArrayList<>();
+        private final Map<String, Integer> positions = new HashMap<>();
+
+        @Override
+        public synchronized boolean add(VideoItem item) {
+            // A repeated pick code keeps its first position.
+            if (!positions.containsKey(item.getPickCode())) {
+                positions.put(item.getPickCode(), rows.size());
+            }
+            modCount++;
+            return rows.add(item);
+        }
+
+        @Override
+        public synchronized void clear() {
+            modCount++;
+            rows.clear();
+            positions.clear();
+        }
+
+        @Override
+        public VideoItem get(int index) {
+            return rows.get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        /**
+         * First position of the pick code, or -1 if no item has it.
+         */
+        synchronized int indexOfPickCode(String pickCode) {
+            Integer position = positions.get(pickCode);
+            return position == null ? -1 : position;
+        }
+    }
+
     private boolean containsPickCode(String pickCode) {
-        for (VideoItem item : items) {
-            if (item != null && TextUtils.equals(item.getPickCode(), pickCode)) {
-                return true;
-            }
-        }
-        return false;
+        return items.indexOfPickCode(pickCode) >= 0;
     }
 
     private void addMovies(List<ApartOfMovie> models) {
@@ -135,23 +169,10 @@
     }
 
     /**
-     * Returns the cached index when it is in range and still holds currentPickCode. Otherwise it
-     * scans, then caches and returns the match. If nothing matches, it returns 0 and leaves the
-     * cache as it was.
+     * Returns the first position that holds currentPickCode, or 0 if nothing matches.
      */
     public int findCurrentIndex() {
-        int i = 0;
-        if (currentIndex >= items.size() || !items.get(currentIndex).getPickCode().equals(currentPickCode)) {
-            for (int j = 0; j < items.size(); j++) {
-                if (items.get(j).getPickCode().equals(currentPickCode)) {
-                    currentIndex = j;
-                    return j;
-                }
-            }
-        } else {
-            i = currentIndex;
-        }
-        return i;
+        return Math.max(items.indexOfPickCode(currentPickCode), 0);
     }
 
     void loadMoreIfNeeded(int index) {
@@ -176,16 +197,14 @@
      */
     public void setCurrentPickCode(String pickCode) {
         currentPickCode = pickCode;
-        // Redraws first so the highlight moves at once. An unmatched pick code leaves index equal
-        // to items.size() after the scan.
+        // Redraws first so the highlight moves at once. An unmatched pick code counts as lying
+        // past the end, at items.size().
         notifyDataSetChanged();
-        int index = 0;
+        int index;
         synchronized (items) {
-            for (VideoItem item : items) {
-                if (item != null && TextUtils.equals(item.getPickCode(), pickCode)) {
-                    break;
-                }
-                index++;
+            index = items.indexOfPickCode(pickCode);
+            if (index < 0) {
+                index = items.size();
             }
         }
         // With 25 items and the current one at 18, 25 - 18 = 7 is under 10, so another page is
@@ -237,11 +256,8 @@
             if (playItem == null) {
                 return;
             }
-            for (VideoItem item : items) {
-                if (item.getPickCode().equals(playItem.getPickCode())) {
-                    setCurrentPickCode(item.getPickCode());
-                    break;
-                }
+            if (containsPickCode(playItem.getPickCode())) {
+                setCurrentPickCode(playItem.getPickCode());
             }
         }
     }
@@ -255,16 +271,7 @@
         } else if (TextUtils.isEmpty(currentPickCode)) {
             return 0;
         } else {
-            synchronized (items) {
-                int i = 0;
-                for (VideoItem item : items) {
-                    if (item.getPickCode().equals(currentPickCode)) {
-                        break;
-                    }
-                    ++i;
-                }
-                return i == items.size() ? 0 : i;
-            }
+            return findCurrentIndex();
         }
     }
 
